When creating a DRM processor or opening a CEBX, PDF or EPUB document fails, the exception says nothing about which working directory or file was involved. Failures should name the directory or file and the document kind, and keep the original exception as the cause.

Right now `create` and the three open methods (`OpenDoc`, `OpenPDFDoc`, `OpenEPUBDoc`) just forward the call under `mLock`. Any runtime exception from the `DRMProcessorWrapper` constructor or its open calls passes through unchanged. The OpenDoc comment says a null `drmProcessorWapper` surfaces as a bare NullPointerException. Callers open CEBX, PDF and EPUB files through these helpers and use one processor built by `create`. So a stack trace from an open failure does not say which file or which kind of document was being opened, and a construction failure does not say which working directory was used.

I want to wrap those four call sites only. Each one gets a try/catch for RuntimeException that throws an IllegalStateException. The message names the working directory, or the document kind plus `filename`, and the original exception stays as the cause. I leave the Close, CFX, license and return methods alone. Apart from the void Close methods, they return the wrapper's int status, and the header comment promises that status is not translated, so adding exception handling there would blur that contract. I also keep the message to the path and leave out `deviceId` and `package_path`. The path is what identifies the failing input. Errors such as a native link failure are not RuntimeExceptions, so they still propagate unchanged. Catching them would hide a broken installation behind a misleading "cannot open" message.

The lock is unaffected, because the throw happens inside the synchronized block and the monitor is released as it unwinds. I also have to fix the OpenDoc comment: a null wrapper no longer surfaces as a bare NullPointerException, it comes out wrapped like any other failure. A test should check three things. It should open a missing file through each open method and assert the exception type, that the message contains the filename, and that the cause is kept. It should also pass a null wrapper and check that the cause is a NullPointerException.

Example: `OpenPDFDoc(wrapper, "/data/a.pdf", voucher)` where the wrapper throws a RuntimeException. Today that exception reaches the caller as-is. With the wrapping, the caller gets IllegalStateException "Cannot open PDF document /data/a.pdf" caused by it. `OpenDoc(null, "b.cebx", 0, p)` gives a bare NullPointerException today, and will give "Cannot open CEBX document b.cebx" with the NullPointerException as its cause.

@@ -27,30 +27,48 @@
 		synchronized(mLock){
 			// Construction also takes the lock, so building a new processor cannot overlap a call
 			// running on an existing one.
-			return new DRMProcessorWrapper(workingDir, deviceId);
+			try{
+				return new DRMProcessorWrapper(workingDir, deviceId);
+			}catch(RuntimeException e){
+				throw new IllegalStateException(
+					"Cannot create DRM processor in working directory " + workingDir, e);
+			}
 		}
 	}
 	
 	public static CEBXDocWrapper OpenDoc(
 		DRMProcessorWrapper drmProcessorWapper,String filename,int callBackHdl, String package_path){
 		synchronized(mLock){
-			// No argument is checked here; a null drmProcessorWapper throws NullPointerException
-			// inside the block, and the monitor is still released as the exception leaves.
-			return drmProcessorWapper.OpenDoc(filename, callBackHdl, package_path);
+			// No argument is checked here; a null drmProcessorWapper fails inside the block and is
+			// reported like any other open failure, and the monitor is still released as the
+			// exception leaves.
+			try{
+				return drmProcessorWapper.OpenDoc(filename, callBackHdl, package_path);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Cannot open CEBX document " + filename, e);
+			}
 		}
 	}
 	
 	public static PDFDocWrapper OpenPDFDoc(
 		DRMProcessorWrapper drmProcessorWapper,String filename,String package_path){
 		synchronized(mLock){
-			return drmProcessorWapper.OpenPDFDoc(filename, package_path);
+			try{
+				return drmProcessorWapper.OpenPDFDoc(filename, package_path);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Cannot open PDF document " + filename, e);
+			}
 		}
 	}
 	
 	public static EPUBDocWrapper OpenEPUBDoc(
 		DRMProcessorWrapper drmProcessorWapper,String filename,String package_path){
 		synchronized(mLock){
-			return drmProcessorWapper.OpenEPUBDoc(filename, package_path);
+			try{
+				return drmProcessorWapper.OpenEPUBDoc(filename, package_path);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Cannot open EPUB document " + filename, e);
+			}
 		}
 	}
 
